Every query operator in the builder assembles its map by hand. The twelve leaf operators each repeat the same steps and spell the "path" key, and all but has the "value" key, again. The and/or pair repeats its own list wrapping. A misspelled key or a forgotten put in any one copy would compile cleanly and yield a malformed query, and any change to the query shape has to be made a dozen times. Define the shape in one place, so that each operator states only its name and operands. Signatures, returned maps and rendered text must stay exactly as they are.

The builder turns method calls into nested maps. A leaf such as startsWith creates two HashMap instances, puts "path" and "value" into the inner one, puts that inner map into the outer one under the operator name, and returns the outer one. Nothing in those six statements is particular to startsWith except the string naming the operator. The same six statements appear in contains, endsWith, lessThan, greaterThan and the rest, and eq does the same with its variables called eqRequestFields and eqRequest.

The trouble is less the length than what the length hides. The keys are plain strings, and the compiler has no opinion about them. If one method wrote "val" for "value", or put the fields under the neighbouring method's operator name, everything would still compile and the query would only be wrong once something tried to interpret it. With twelve hand-made copies, a reader has to check each one to be sure they agree, and the comment in eq admits as much when it says that every leaf method below repeats the pattern.

The and and or methods have a smaller version of the same problem. Each makes a map, turns the varargs array into a FastList, stores the list under its key and returns the map. They differ from the leaves only in what sits under the operator key: a list of queries instead of a map of fields. The outer step, one new map with one entry, is common to every operator in the class.

That suggests how to divide the work. I want one private helper, operator, that takes a name and whatever operands belong under it and returns a new single-entry map. Its second parameter is Object, because the map already holds Object values and both a list and a field map have to fit. A second helper, comparison, builds the path and value fields and hands them to operator. A third, pathFields, creates the inner map with only the path in it.

The third helper exists because of has. It takes no value, and its inner map has only "path". I could route has through comparison with a null value, but that would be a real change: has("b") gives {has={path=b}} today and would become {has={path=b, value=null}}. I could also make comparison skip null values, but then eq("a", null), which now gives {eq={path=a, value=null}}, would lose its "value" entry. Keeping pathFields separate lets both calls return what they return now.

An alternative is a small query class or an enum of operators, with the maps generated from it. That would catch a wrong operator name earlier, but the public methods return Map<String, Object>, and and/or accept arrays of the same, so the maps have to remain the currency in any case. An enum for names that each appear once, directly inside the method of the same name, adds a layer without removing any risk. Private helpers are enough.

I make the helpers static. They need nothing from the instance, and the note at the top of the class says that only newQueryString and build touch instance state. A static helper keeps that promise plainly true, and it makes clear that calling eq or and on a builder cannot disturb a query stored in it earlier.

For an ordinary input, take lessThan("age", 30). The present lines fill an inner map with path age and value 30 and return {lessThan={path=age, value=30}}. Under the new lines, comparison receives "lessThan", "age" and 30, gets a map with path age from pathFields, adds value 30 and wraps it, so the result is again {lessThan={path=age, value=30}}. The Integer is passed on as Object, which is also how the map stored it before.

For a nested input, and(eq("a", 1), has("b")) gives a map whose "and" entry is a list of {eq={path=a, value=1}} and {has={path=b}}, in that order. The new form passes FastList.newListWith(queries) straight to operator, so the list is produced by the same call on the same array. Called with no arguments, and still gives an empty list under its key. The existing comment explaining this remains correct and stays beside the call.

The rendered text deserves care, because build relies on Map.toString and the comment there says that entry order follows HashMap iteration. It is tempting to move to LinkedHashMap while the maps are being made in one place, but that would change the basis of the output for no stated need. The helpers therefore use HashMap with its default capacity and insert "path" before "value", just as the leaf methods do, so the iteration order has no reason to differ.

Aliasing also has to survive. The in method stores the collection it is given without copying it, and its comment warns that later changes to the collection alter the query. Passing the reference through comparison keeps that. The same applies to between, which accepts whatever bounds the collection holds and checks neither size nor order. Neither behaviour is something I want to alter here, so both comments stay with their methods.

Some comments do need attention. The one in eq about every leaf method repeating the two-map pattern becomes false, so it goes, and the explanation of outer and inner maps belongs with the helpers. The remark in and that each call makes a new map moves to operator, where that map is now created. The class header gains a sentence saying where the two shapes are assembled. The List import also loses its last use once and and or stop declaring a local list, so it goes too.

The public surface keeps its names, parameter types and return types, so calling code should compile as it does now. I do not widen Integer to Number on the comparison methods or rename the parameters of in and between, even though the helper would accept broader types. Those would be separate decisions about the interface, and mixing them in would make it harder to see that this work leaves results alone.

A test should compare each of the twelve leaf methods with a literal expected map, which pins the operator name and the exact set of keys. It should include has, to show that no "value" key appears, and eq with a null value, to show that the key does appear. For and and or, it should cover no arguments, two arguments in order, and one nested inside the other. One check that two equal calls return distinct map instances would guard against a helper ever sharing state, and one on in would confirm that the given collection is held by reference.

@@ -3,6 +3,8 @@
  * Each leaf method, such as eq, in, has or matchesRegex, returns a fresh two-level map: the outer
  * key names the operator, and the inner map holds "path" and, for all but has, "value". The and/or
  * methods wrap any number of such maps in a list under their operator key, so queries can nest.
+ * Both shapes are assembled by the private static helpers at the end of the class, which are the
+ * only code that writes the "path" and "value" keys.
  * Only newQueryString and build touch instance state, and build must come after newQueryString
  * because preparedQueryFields stays null until then.
  */
@@ -10,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.collections.impl.list.mutable.FastList;
@@ -38,16 +39,10 @@
      * @return The query map
      */
     public Map<String, Object> and(Map<String, Object>... queries) {
-        // Each call makes a new map, so the returned query shares nothing with earlier calls or
-        // with the builder's own state.
-        Map<String, Object> localpreparedQueryFields = new HashMap<String, Object>();
-
         // The varargs array becomes a list in argument order, and calling with no arguments yields
         // an empty list under "and". Example: and(eq("a", 1), has("b")) gives {and=[{eq={path=a,
         // value=1}}, {has={path=b}}]}.
-        final List<Object> objectCollection = FastList.newListWith(queries);
-        localpreparedQueryFields.put("and", objectCollection);
-        return localpreparedQueryFields;
+        return operator("and", FastList.newListWith(queries));
     }
 
     /**
@@ -58,14 +53,9 @@
      */
 
     public Map<String, Object> or(Map<String, Object>... queries) {
-        Map<String, Object> localpreparedQueryFields = new HashMap<String, Object>();
-
         // Same layout as and, only keyed "or"; an or inside an and nests as one list element, as
         // in and(x, or(y, z)).
-        final List<Object> objectCollection = FastList.newListWith(queries);
-        localpreparedQueryFields.put("or", objectCollection);
-        return localpreparedQueryFields;
-
+        return operator("or", FastList.newListWith(queries));
     }
 
     /**
@@ -76,15 +66,7 @@
      * @return The query map
      */
     public Map<String, Object> eq(String path, Object value) {
-        // The inner map carries the operands and the outer map names the operator; every leaf
-        // method below repeats this two-map pattern with its own key.
-        Map<String, Object> eqRequestFields = new HashMap<String, Object>();
-        Map<String, Object> eqRequest = new HashMap<String, Object>();
-        eqRequestFields.put("path", path);
-        eqRequestFields.put("value", value);
-        eqRequest.put("eq",eqRequestFields);
-        return eqRequest;
-
+        return comparison("eq", path, value);
     }
 
     /**
@@ -99,107 +81,42 @@
     }
 
     public Map<String, Object> in(String path, Collection<Object> value) {
-        Map<String, Object> requestFields = new HashMap<String, Object>();
-        Map<String, Object> request = new HashMap<String, Object>();
-        requestFields.put("path", path);
         // The collection is stored as given rather than copied, so later changes to it alter the
         // query.
-        requestFields.put("value", value);
-        request.put("in",requestFields);
-        return request;
-
+        return comparison("in", path, value);
     }
 
     public Map<String, Object> has(String path) {
-        Map<String, Object> requestFields = new HashMap<String, Object>();
-        Map<String, Object> request = new HashMap<String, Object>();
         // has carries only a path, because it takes no value.
-        requestFields.put("path", path);
-        request.put("has",requestFields);
-        return request;
-
+        return operator("has", pathFields(path));
     }
     public Map<String, Object> startsWith(String path, String value) {
-        Map<String, Object> requestFields = new HashMap<String, Object>();
-        Map<String, Object> request = new HashMap<String, Object>();
-        requestFields.put("path", path);
-        requestFields.put("value", value);
-        request.put("startsWith",requestFields);
-        return request;
-
+        return comparison("startsWith", path, value);
     }
     public Map<String, Object> contains(String path, String value) {
-        Map<String, Object> requestFields = new HashMap<String, Object>();
-        Map<String, Object> request = new HashMap<String, Object>();
-        requestFields.put("path", path);
-        requestFields.put("value", value);
-        request.put("contains",requestFields);
-        return request;
-
+        return comparison("contains", path, value);
     }
     public Map<String, Object> endsWith(String path, String value) {
-        Map<String, Object> requestFields = new HashMap<String, Object>();
-        Map<String, Object> request = new HashMap<String, Object>();
-        requestFields.put("path", path);
-        requestFields.put("value", value);
-        request.put("endsWith",requestFields);
-        return request;
-
+        return comparison("endsWith", path, value);
     }
     public Map<String, Object> lessThan(String path, Integer value) {
-        Map<String, Object> requestFields = new HashMap<String, Object>();
-        Map<String, Object> request = new HashMap<String, Object>();
-        requestFields.put("path", path);
-        requestFields.put("value", value);
-        request.put("lessThan",requestFields);
-        return request;
-
+        return comparison("lessThan", path, value);
     }
     public Map<String, Object> greaterThan(String path, Integer value) {
-        Map<String, Object> requestFields = new HashMap<String, Object>();
-        Map<String, Object> request = new HashMap<String, Object>();
-        requestFields.put("path", path);
-        requestFields.put("value", value);
-        request.put("greaterThan",requestFields);
-        return request;
-
+        return comparison("greaterThan", path, value);
     }
     public Map<String, Object> between(String path, Collection<Integer> value) {
-        Map<String, Object> requestFields = new HashMap<String, Object>();
-        Map<String, Object> request = new HashMap<String, Object>();
-        requestFields.put("path", path);
         // The bounds are whatever the collection holds; no size or order is checked here.
-        requestFields.put("value", value);
-        request.put("between",requestFields);
-        return request;
-
+        return comparison("between", path, value);
     }
     public Map<String, Object> lessThanOrEqualTo(String path, Integer value) {
-        Map<String, Object> requestFields = new HashMap<String, Object>();
-        Map<String, Object> request = new HashMap<String, Object>();
-        requestFields.put("path", path);
-        requestFields.put("value", value);
-        request.put("lessThanOrEqualTo",requestFields);
-        return request;
-
+        return comparison("lessThanOrEqualTo", path, value);
     }
     public Map<String, Object> greaterThanOrEqualTo(String path, Integer value) {
-        Map<String, Object> requestFields = new HashMap<String, Object>();
-        Map<String, Object> request = new HashMap<String, Object>();
-        requestFields.put("path", path);
-        requestFields.put("value", value);
-        request.put("greaterThanOrEqualTo",requestFields);
-        return request;
-
+        return comparison("greaterThanOrEqualTo", path, value);
     }
     public Map<String, Object> matchesRegex(String path, String value) {
-        Map<String, Object> requestFields = new HashMap<String, Object>();
-        Map<String, Object> request = new HashMap<String, Object>();
-        requestFields.put("path", path);
-        requestFields.put("value", value);
-        request.put("matchesRegex",requestFields);
-        return request;
-
+        return comparison("matchesRegex", path, value);
     }
 
     public String build(){
@@ -209,4 +126,35 @@
         return preparedQueryFields.toString();
     }
 
+    /**
+     * Create the outer map of a query, which names the operator and holds its operands: a list of
+     * queries for and/or, a map of fields for a leaf.
+     */
+    private static Map<String, Object> operator(String name, Object operands) {
+        // Each call makes a new map, so the returned query shares nothing with earlier calls or
+        // with the builder's own state.
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put(name, operands);
+        return request;
+    }
+
+    /**
+     * Create the inner map of a leaf query with only its path filled in.
+     */
+    private static Map<String, Object> pathFields(String path) {
+        Map<String, Object> requestFields = new HashMap<String, Object>();
+        requestFields.put("path", path);
+        return requestFields;
+    }
+
+    /**
+     * Create a leaf query that has both a path and a value.
+     */
+    private static Map<String, Object> comparison(String name, String path, Object value) {
+        Map<String, Object> requestFields = pathFields(path);
+        // A null value is stored too, so the "value" key is always present.
+        requestFields.put("value", value);
+        return operator(name, requestFields);
+    }
+
 }
